A point of interest cannot say which of its numeric values are real. Latitude, longitude, altitude and accuracy all start at 0, and a bean that was never given coordinates or a height looks the same as one at 0,0 with a measured altitude of 0. This distinction also disappears when the bean moves between screens. Receiving screens need to know whether the location, altitude and accuracy were set, so they can skip distance or height displays for unknown values. They also need to be able to mark those values unknown again.

The bean keeps latitude, longitude and altitude as doubles and accuracy as a float. All four are plain primitives with no marker beside them. Their setters only assign the value, and writeToParcel writes the raw numbers. A freshly constructed PoiBean therefore reports 0.0 for every coordinate, and a receiver cannot tell this from a deliberately stored 0.0. Part of the program builds beans step by step: a new PoiBean gets a uid and is filled in later, and elsewhere the current position is updated with an altitude and an accuracy from a location fix. Any screen that gets such a bean through getParcelableExtra can only guess whether the numbers mean anything.

The cause is simply that the information is never recorded. A double has no "unset" state, and the parcel pair carries exactly five strings, three doubles, one float and the enum, so nothing else survives the trip. Using NaN as a sentinel would break code that feeds the getters straight into distance calculations, which the program already does. Boxing the fields into Double and Float would change the getter return types that many callers compile against. Both options are ruled out.

I will instead track presence beside the values, the way the platform's own location object does with its has and remove methods. One private int, fieldsMask, holds four bits: latitude, longitude, altitude and accuracy. The masks are private static final constants defined next to the fields. Each of the four setters keeps its assignment and also ORs in its bit. The getters stay exactly as they are, so every caller that reads getLatitude, getLongitude, getAltitude or getAccuracy gets the same number it gets today.

New public methods expose the state. hasLocation returns true only when both the latitude and the longitude bits are present. A bean with only one coordinate set is not a usable location, and a single flag per axis would push that check onto every caller. hasAltitude and hasAccuracy each test one bit. removeLocation, removeAltitude and removeAccuracy reset the value to 0 and clear the matching bits. These matter because a bean may be reused and updated in place, and a stale altitude should be clearable without creating a new object.

The parcel pair has to carry the mask, or it is lost on every screen change. writeToParcel gains one writeInt(fieldsMask) after the existing writeSerializable(typePoi), and createFromParcel gains one readInt into p.fieldsMask after the readSerializable line. Placing the mask last keeps the order of all existing reads and writes intact, which is the pairing the class comment insists on. The comment in createFromParcel lists the read order, so it has to change from "one float, then the enum" to mention the trailing int. The parcel is an in-process transfer between screens of the same build, so no stored format depends on it.

There is a saved form of the bean in the preferences code, a JSON object with name, address, city, adcode, uid, lat and lng. I leave that format alone. Its loading side probably goes through setLatitude and setLongitude, so beans read back from preferences should report hasLocation true without any change there. This still has to be checked against how the lat and lng values are applied on load. Altitude and accuracy are not stored there at all, so after a reload they correctly report as unset.

As an example, take a new PoiBean on which only setUid is called before it is parceled. Today the receiver reads latitude 0.0, longitude 0.0, altitude 0.0, accuracy 0.0 and cannot judge them. With the new lines the mask is 0 and is written as int 0, so the receiver sees the same zeros but hasLocation, hasAltitude and hasAccuracy all return false. As a second example, call setLatitude(39.9), setLongitude(116.4) and setAccuracy(0f), and leave the altitude alone. The mask becomes 1 | 2 | 8 = 11 and travels as the int 11. On the other side hasLocation is true, hasAccuracy is true although its value is 0, and hasAltitude is false.

There are some edge cases. A setter marks its field as present whatever value it receives, including 0 or NaN. The flag means "was set", not "looks plausible". Callers that copy a location fix's altitude unconditionally will therefore still mark it present. That is the caller's decision, and the bean cannot second-guess it. The remove methods write 0 back so that the getters of a cleared bean match those of a fresh one. Constructing with the no-argument constructor leaves the mask at 0, which is the correct "nothing known" state. newArray and describeContents are unaffected.

Nothing outside the class needs to change for existing code to compile. The public surface only grows, and every present getter and setter keeps its signature and result. Screens that want the new information can start calling hasLocation before computing distances with the line-distance helper, but that is follow-up work.

A test should write a bean into a Parcel, set the data position back to 0 and rebuild it through CREATOR. It should then assert that all string fields, the three doubles, the float, the enum and the three has flags come back unchanged. The test should cover a fresh bean, a bean with only latitude set (hasLocation must be false), a fully set bean, and a bean whose altitude was set and then removed. It should also check that a null typePoi still round-trips and the mask read afterwards is correct, because the enum sits directly before the new int.

@@ -14,6 +14,16 @@
     private String name, address, city, adcode, uid;
     private double latitude, longitude, altitude;
     private float accuracy;
+    /**
+     * Bits telling which of latitude, longitude, altitude and accuracy were set explicitly, so a
+     * real 0 can be told from a value nobody filled in.
+     */
+    private int fieldsMask;
+
+    private static final int HAS_LATITUDE_MASK = 1;
+    private static final int HAS_LONGITUDE_MASK = 1 << 1;
+    private static final int HAS_ALTITUDE_MASK = 1 << 2;
+    private static final int HAS_ACCURACY_MASK = 1 << 3;
     /**
      * May be null; writeSerializable records null and readSerializable gives it back.
      */
@@ -36,6 +46,8 @@
         dest.writeFloat(accuracy);
         // Enums are Serializable, so the constant comes back as the same enum value.
         dest.writeSerializable(typePoi);
+        // Which numeric fields were set, so the reader keeps the difference between 0 and unknown.
+        dest.writeInt(fieldsMask);
     }
 
     @Override
@@ -47,8 +59,8 @@
     public static final Creator<PoiBean> CREATOR = new Creator<PoiBean>() {
         @Override
         public PoiBean createFromParcel(Parcel in) {
-            // Mirrors writeToParcel in order: five strings, three doubles, one float, then the
-            // enum.
+            // Mirrors writeToParcel in order: five strings, three doubles, one float, the enum,
+            // then the int presence mask.
             PoiBean p = new PoiBean();
             p.name = in.readString();
             p.address = in.readString();
@@ -60,6 +72,7 @@
             p.altitude = in.readDouble();
             p.accuracy = in.readFloat();
             p.typePoi = (TypePoi) in.readSerializable();
+            p.fieldsMask = in.readInt();
             return p;
         }
 
@@ -80,13 +93,50 @@
     public String getUid() { return uid; }
     public void setUid(String uid) { this.uid = uid; }
     public double getLatitude() { return latitude; }
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    public void setLatitude(double latitude) { this.latitude = latitude; fieldsMask |= HAS_LATITUDE_MASK; }
     public double getLongitude() { return longitude; }
-    public void setLongitude(double longitude) { this.longitude = longitude; }
+    public void setLongitude(double longitude) { this.longitude = longitude; fieldsMask |= HAS_LONGITUDE_MASK; }
     public double getAltitude() { return altitude; }
-    public void setAltitude(double altitude) { this.altitude = altitude; }
+    public void setAltitude(double altitude) { this.altitude = altitude; fieldsMask |= HAS_ALTITUDE_MASK; }
     public float getAccuracy() { return accuracy; }
-    public void setAccuracy(float accuracy) { this.accuracy = accuracy; }
+    public void setAccuracy(float accuracy) { this.accuracy = accuracy; fieldsMask |= HAS_ACCURACY_MASK; }
     public TypePoi getTypePoi() { return typePoi; }
     public void setTypePoi(TypePoi typePoi) { this.typePoi = typePoi; }
+
+    /**
+     * True once both latitude and longitude have been set; otherwise the getters report 0 only
+     * because nothing was stored.
+     */
+    public boolean hasLocation() {
+        return (fieldsMask & (HAS_LATITUDE_MASK | HAS_LONGITUDE_MASK))
+                == (HAS_LATITUDE_MASK | HAS_LONGITUDE_MASK);
+    }
+
+    public boolean hasAltitude() { return (fieldsMask & HAS_ALTITUDE_MASK) != 0; }
+    public boolean hasAccuracy() { return (fieldsMask & HAS_ACCURACY_MASK) != 0; }
+
+    /**
+     * Resets latitude and longitude to 0 and marks the location as unknown again.
+     */
+    public void removeLocation() {
+        latitude = 0;
+        longitude = 0;
+        fieldsMask &= ~(HAS_LATITUDE_MASK | HAS_LONGITUDE_MASK);
+    }
+
+    /**
+     * Resets the altitude to 0 and marks it as unknown again.
+     */
+    public void removeAltitude() {
+        altitude = 0;
+        fieldsMask &= ~HAS_ALTITUDE_MASK;
+    }
+
+    /**
+     * Resets the accuracy to 0 and marks it as unknown again.
+     */
+    public void removeAccuracy() {
+        accuracy = 0;
+        fieldsMask &= ~HAS_ACCURACY_MASK;
+    }
 }
